When connecting to the scale fails on the connection screen, the user sees a brief message, but the button they pressed stays disabled, so this listener gives them no way to try again. A screen should be able to choose how many retries it allows, through an extra fourth constructor argument of SaveButtonClickListener, maxRetries. After a failed connect the button becomes usable again until that many retries have been given, then stays disabled. Listeners built with the existing three arguments must behave exactly as today, and the Bluetooth and Wi-Fi requests are unaffected by the number.

The listener disables its button on every press. For the enable requests that is the whole point: a second tap must not send the same request twice. For the connecting variant the same step has a harsher effect. If connect throws an IOException, the catch block shows a toast, reports the exception and returns, and the button is still disabled at that moment. The existing comment in the Bluetooth case says it outright: nothing in this listener enables the button again. A failure that a second try might cure therefore ends in a dead button, unless something outside the listener steps in.

The catch block is the right place to act, because it is the one spot where the listener knows for certain that an attempt has failed. It runs inside the click, so the button can be given back straight away with a plain setEnabled(true). I prefer that to a timer that enables the button some time after each press. A delayed call could fire after the screen has moved on to another state, and it would hand the button back while a connect that did not fail may still be in progress.

I make this an option instead of a new rule for everyone. Giving the button back without limit would let a user tap forever at a scale that is switched off, each tap producing another toast and another report. How many tries are sensible is a decision for the screen, so the number comes in through the constructor. The three-argument constructor delegates with 0, which means no retries and so the present behaviour. ScaleConnectionFragment builds this listener with three arguments for variants 0, 1 and 2; those calls keep compiling and keep their results, and the screen has to pass a number for variant 2 before users notice anything.

The limit needs a count, and I keep that in the listener as retriesGranted. The class comment says the connecting variant already counts attempts, but that count covers every attempt, not only the ones that threw, and other code probably relies on it. Basing the limit on it would mix two meanings. A private count also makes the rule easy to state: each listener grants at most maxRetries retries over its lifetime. The consequence is that a screen which attaches a fresh listener starts again with a full allowance, which seems right to me, since a rebuilt button is a new offer to the user.

Take a listener for variant 2 whose connect throws on every press. Under the present lines the first press shows the toast, reports the exception and leaves the button disabled, so there is one attempt and no more. With maxRetries at 2, the first failure finds 0 below 2, raises the count to 1 and enables the button. The second failure finds 1 below 2, raises it to 2 and enables the button again. The third finds that 2 is not below 2 and leaves the button disabled. That makes three attempts in all: the first one and two retries.

With the three-argument constructor the same failure compares 0 with 0, so nothing is granted and the button stays as the press left it. A negative number behaves like 0 for the same reason, and I document that instead of throwing, because "no retries" is a harmless reading of it. When connect returns without an exception the method returns before any of this, so the button remains disabled and no retry is spent. A connection that breaks down later, after connect has returned, is not seen here and is outside this option.

The Bluetooth and Wi-Fi variants ignore the number. The Bluetooth case sends its request and returns at once, with no outcome to look at, so the listener cannot tell a refusal from a dialog that is still open. Enabling the button there would bring back the duplicate requests that disabling it prevents. A press with no active reader is no failed connect either: it refreshes the status view as before and uses up nothing.

Two comments need care. The one in the Bluetooth case makes a claim about the whole listener that stops being true, so it has to speak of that variant only and say why the number does not matter there. The one in the catch block should mention that the button may come back after the toast and the report. I also want the class comment to introduce the option, since that is where a reader learns what each variant does.

A test should pin the boundary with a reader whose connect throws: with 2 retries the button is enabled after the first and second press and disabled after the third. It should also check that the three-argument form leaves the button disabled after one failure, that a connect which returns normally leaves it disabled even with retries to spare, and that variants 0 and 1 do not enable it when given a positive number. The toast and the report should still happen once for every failure, including the last.

@@ -2,7 +2,8 @@
  * Click listener for buttons on a scale connection screen; every variant first disables the
  * pressed button. Variant 0 requests that Bluetooth be enabled and variant 1 requests that Wi-Fi
  * be enabled. Any other variant connects the active scale reader and counts the attempt, or
- * refreshes the status view when no reader is active.
+ * refreshes the status view when no reader is active. A listener may be given a number of
+ * retries: a connect that fails then enables the button again until that number is used up.
  */
 package app.ui2;
 
@@ -25,10 +26,31 @@
     public final ScaleConnectionFragment fragment;
     public final MaterialButton button;
 
+    // How often a failed connect may enable the button again, and how often it has done so.
+    // The count belongs to this listener, so a newly created one starts with all its retries.
+    private final int maxRetries;
+    private int retriesGranted;
+
+    /**
+     * Creates a listener that allows no retries: once pressed, the button is not enabled again
+     * by this listener.
+     */
     public SaveButtonClickListener(ScaleConnectionFragment scaleConnectionFragment, MaterialButton materialButton, int variant) {
+        this(scaleConnectionFragment, materialButton, variant, 0);
+    }
+
+    /**
+     * Creates a listener that lets the user press the button again after a failed connect.
+     *
+     * @param maxRetries how many times a failed connect enables the button again; zero or less
+     *                   allows no retries. Variants 0 and 1 ignore it, because they only send a
+     *                   request and do not learn its outcome.
+     */
+    public SaveButtonClickListener(ScaleConnectionFragment scaleConnectionFragment, MaterialButton materialButton, int variant, int maxRetries) {
         this.variant = variant;
         this.fragment = scaleConnectionFragment;
         this.button = materialButton;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -37,8 +59,9 @@
             case 0:
                 ScaleConnectionFragment scaleConnectionFragment = this.fragment;
                 scaleConnectionFragment.getClass();
-                // Disabling first stops repeated taps from sending the same request twice; nothing
-                // in this listener enables the button again.
+                // Disabling first stops repeated taps from sending the same request twice. The
+                // outcome of the request is not known here, so maxRetries has no effect and this
+                // variant never enables the button again.
                 this.button.setEnabled(false);
                 BluetoothHelper.requestEnableBluetooth(scaleConnectionFragment, true);
                 return;
@@ -67,9 +90,10 @@
                     } catch (IOException e) {
                         // On IOException a toast is shown with duration 0, which is
                         // Toast.LENGTH_SHORT, and the exception is reported before the click
-                        // returns.
+                        // returns. After that the button is enabled again if a retry is left.
                         Toast.makeText(scaleConnectionFragment3.getActivity(), R.string.save_button_click, 0).show();
                         JsonHelpers.reportException(e, false);
+                        allowRetry();
                         return;
                     }
                 }
@@ -83,4 +107,15 @@
                 return;
         }
     }
+
+    /**
+     * Enables the button again after a failed connect while retries are left. Once they are used
+     * up, or when none were asked for, the button stays disabled.
+     */
+    private void allowRetry() {
+        if (this.retriesGranted < this.maxRetries) {
+            this.retriesGranted++;
+            this.button.setEnabled(true);
+        }
+    }
 }
